Saving season progress gives up after a single attempt. If the connection drops for a moment, or the server answers that it is temporarily unavailable, the failure is logged and the record is not marked as synced, even though the same request would often succeed seconds later.

Saving should get past such short interruptions by itself, within a small fixed limit. Rejected records, and a device that cannot resolve the server at all, should still fail after one attempt. Callers keep calling save as they do now, but it may block a few seconds longer and log each failed attempt.

Today save converts the entity with toSeasonProgress, builds one call through submitSeasonProgress and executes it once. A successful response leads to insertRecord with synced set to true. An unsuccessful response only logs its message, and an IOException only logs the exception. All failures are therefore treated alike: a 503 during a short server restart ends the attempt just as finally as a 400 for a record the server will never accept.

This matters because nothing in save distinguishes "not now" from "not ever". SeasonProgressSyncCoroutine calls save for unsaved progress, so a failed record probably gets another chance when a later sync finds it. That chance depends on something starting a sync, though, and until then the server lacks the user's latest figures. A short wait inside save closes most of that gap at the moment when the record is already in hand.

I put the retry in this class rather than in its callers. Both SaveSeasonProgressCoroutine and SeasonProgressSyncCoroutine go through save, so one loop here serves both, and neither has to learn about status codes. The signature of save stays as it is: it is not a suspend function and returns nothing. Turning it into a suspend function would allow delay instead of Thread.sleep, but it would also require every caller to be a coroutine or another suspend function. Since execute already blocks the calling thread, blocking during a pause adds no new kind of behaviour, only more time.

The single attempt moves into a private submit function that returns whether another attempt is worthwhile, and save loops over it. A Retrofit call can be executed only once, so each attempt has to create its own call by invoking submitSeasonProgress again. The entity needs converting only once, before the loop. The sent object can safely be reused, because synced is set to true only after a successful response, and that path ends the loop. A second attempt therefore sends the same record as the first, with no premature synced flag.

The choice of what to retry needs care. I take 408, 502, 503 and 504 as temporary statuses. I leave out 500, which can just as well be a permanent fault triggered by this record, and 429, where the server is asking for fewer requests and a quick repeat would be the wrong answer. Among exceptions, a plain IOException such as a reset connection or a timeout is worth another attempt. UnknownHostException is different: it usually means the device is offline, and waiting a second or two rarely changes that. Excluding it also keeps an offline sync over many records from pausing for each one.

Take a record whose first submission is answered with 503 and whose second is answered with 200 and an empty body. Under the present lines, save logs the 503 message and returns, and insertRecord is never called. Under the new lines, submit logs the same message and returns true, save pauses for 1000 ms, and the second attempt stores the sent record with synced set to true. If the server answers 503 every time, save makes three attempts with pauses of 1000 ms and 2000 ms, logs three failures and stores nothing. With a 400, both versions make one attempt, write one log entry and store nothing.

There are costs to accept. The pauses add at most three seconds per record, but each attempt can also run into the client's own timeout, so a very slow network can make save take up to three times as long as one attempt, plus the pauses. A lost response also means the server may receive a record it has already processed. Submitting an unsynced record again in a later sync probably has the same effect today, but it still has to be checked that the endpoint treats a repeated record as an update.

Thread.sleep can throw InterruptedException, which the IOException handler would not catch, so save would gain a new way to fail. The pause therefore catches it, restores the thread's interrupt flag and reports that no further attempt should follow. Save then returns normally, as it does after any other failed submission. The file's header comment says that failures are only logged, which would no longer be true, so it has to change too.

Tests with a fake SeasonProgressApi should pin down the number of submissions: two for 503 followed by 200, three for a constant 503, one for 400 and one for UnknownHostException. They should also check that insertRecord runs exactly once on eventual success and never otherwise, and that the record sent on the second attempt still carries its original synced value. An interrupted pause should end save without an exception and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Pushes season progress records to the remote service and caches the accepted version locally.
  * save converts an entity to the API model, submits it, and on a successful response stores the
- * returned record, or the sent one when the body is empty, marked as synced; failures are only
- * logged. sync runs a SeasonProgressSyncCoroutine for this saver on the IO dispatcher.
+ * returned record, or the sent one when the body is empty, marked as synced. Failures are logged,
+ * and those that are likely to pass are retried a limited number of times. sync runs a
+ * SeasonProgressSyncCoroutine for this saver on the IO dispatcher.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.UnknownHostException
 
 class SeasonProgressSaver(
     internal val application: MyOperationApplication,
@@ -35,11 +37,26 @@
      */
     fun sync() = GlobalScope.launch(dispatcherIO) { SeasonProgressSyncCoroutine(this@SeasonProgressSaver).run() }
 
+    /**
+     * Blocks the caller for up to MAX_ATTEMPTS submissions and the pauses between them.
+     */
     fun save(seasonProgress: SeasonProgressEntity) {
+        val progress = toSeasonProgress(seasonProgress)
+        var attempt = 1
+        while (submit(progress) && attempt < MAX_ATTEMPTS && pauseAfter(attempt)) {
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true if it failed in a way that makes another worthwhile.
+     */
+    private fun submit(progress: SeasonProgress): Boolean {
         try {
-            var savedProgress = toSeasonProgress(seasonProgress)
+            var savedProgress = progress
+            // A call can be executed only once, so every attempt creates its own.
             val savedProgressCall = seasonProgressService.submitSeasonProgress(savedProgress)
-            // execute runs the call synchronously, so save blocks its caller until the response or
+            // execute runs the call synchronously, so submit blocks its caller until the response or
             // an IOException arrives.
             val savedProgressResponse = savedProgressCall.execute()
             if (savedProgressResponse.isSuccessful) {
@@ -48,16 +65,35 @@
                 // The synced flag is set before caching, so the cached entity is built from a
                 // record marked as synced.
                 seasonProgressCache.insertRecord(SeasonProgressEntity(savedProgress))
+                return false
             } else {
                 val error = savedProgressResponse.message()
                 Log.e("i3", "Failed to save season progress. $error")
+                return savedProgressResponse.code() in TEMPORARY_STATUS_CODES
             }
         } catch (e: IOException) {
             Log.e("i3", "Failed to save season progress.", e)
+            // An unknown host usually means the device is offline, which a short pause won't fix.
+            return e !is UnknownHostException
         }
     }
 
     private companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val PAUSE_STEP_MS = 1000L
+        private val TEMPORARY_STATUS_CODES = setOf(408, 502, 503, 504)
+
+        /** Waits longer after each attempt; returns false if the thread was interrupted. */
+        private fun pauseAfter(attempt: Int): Boolean {
+            try {
+                Thread.sleep(attempt * PAUSE_STEP_MS)
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+
         private fun toSeasonProgress(seasonProgress: SeasonProgressEntity): SeasonProgress {
             val progress = SeasonProgress()
 
